On the consultation search screen, deleting the whole keyword leaves the previous matches listed until the user submits the empty box. Old results under an empty search box are misleading and can still be tapped. The list should empty as soon as the box does, without waiting for a submit.

The search box is wired to a single event here: the editor action, whose onEditor handler calls onRefresh. Nothing in these lines listens to the text itself, so editing the keyword has no effect on the list until the user submits. That is reasonable while a keyword is being typed, but not once the box is empty, because the rows then belong to a keyword that is no longer on screen, and the item click listener still opens a chat from them.

I want to add a TextWatcher to edit_search that calls onRefresh when the text becomes empty. Reusing onRefresh makes emptying the box treat the list exactly like submitting an empty one, instead of adding a second way to reset the list. It probably already handles an empty keyword by clearing the adapter without sending a request, and I should confirm that first. Searching on every change would also keep the list current, but it would start a search for each character, including half-composed input, so non-empty text stays with the editor action. The platform's TextWatcher is enough and needs only two imports.

Take a user who has searched for "头痛" and then deletes it. At present neither deletion calls onRefresh, so the matches for "头痛" remain. With the watcher, the text "头" still triggers nothing, and the text "" calls onRefresh once. Typing a new keyword afterwards does nothing until it is submitted, as today. SearchActivity passes a search type when it opens this screen, and the watcher does not look at that type, so every type gets the same behaviour.

One limit remains: a search still in progress when the box is emptied can probably fill the list again when its reply arrives. Submitting an empty box probably has the same gap, so I leave that out. A test should pin down that emptying the box calls onRefresh, that a change to non-empty text does not, and that the editor action still searches.

@@ -9,6 +9,8 @@
 package com.yx.hospitalonline.ui.message
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -86,6 +88,21 @@
             // OP_USER_ID.
             IMManager.getInstance().startConversationIM(mActivity, targetId = bean.targetId, title = bean.title.toString())
         }
+        // Emptying the box drops the old matches at once; any other text waits for the editor
+        // action below.
+        findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    onRefresh()
+                }
+            }
+        })
         findViewById<EditText>(R.id.edit_search).setEditOnEditorActionListener(object : onEditorListener {
             override fun onEditor() {
                 onRefresh()
